The batch retranslation asks the AI to work out trade terms from the conversation alone. A seller who always uses the same Chinese wording for a product name or a term such as MOQ has no way to say so. The wording is left to the model, and whatever it picks is also cached.

Let callers optionally pass a glossary of foreign terms with their required Chinese renderings, and have the AI told to follow it. Only terms that are relevant to the current batch or its conversation should be sent. Callers that pass no glossary must get exactly the same request as today.

`aiBatchContextualRetranslate` takes the texts, the recent turns, an Android `Context` and the target reading language, and nothing else that could steer the wording. The prompt tells the model to fix typos, slang and 行业术语 with the help of the context, but it never says which Chinese term the seller wants. The model therefore has to choose the wording itself, and two batches can plausibly get different words for the same term. Each accepted translation is also written to the translation cache, so an unwanted choice is kept beyond the one call.

The missing piece is an input, so I add a last parameter, `glossary: Map<String, String> = emptyMap()`. A map from foreign term to Chinese rendering is the simplest shape that carries the requirement, and it matches the map type the function already returns. Because the parameter comes last and has a default, a call with the present four arguments still compiles and means the same thing.

I considered replacing terms in the returned Chinese instead. That does not work well, because by then the foreign term is gone and the code would have to guess which Chinese word the model used for it. Replacing terms in the foreign text before sending it is also worse, since the model would then read a mixed-language sentence and lose some of the context it is asked to use. Stating the terms in the prompt leaves the grammar to the model and fixes only the vocabulary.

A seller's glossary may grow long while a batch is a handful of chat bubbles, so I send only the terms that occur in the texts or in the conversation. The conversation counts because a customer may write a term correctly in one turn and misspell it in the bubble being translated. To search the same turns that the model sees, I build the joined conversation once as `conversationText` and use it both in the prompt and in the lookup. It keeps the limit of ten turns, the speaker labels and the line separator, so that part of the prompt does not change.

Matching ignores case, because customers write "moq" as often as "MOQ". It is a plain substring test rather than a word-boundary test, since the foreign texts can be in scripts that do not separate words with spaces. The cost is an occasional false match, such as "OEM" inside "poem". That only adds one unused entry to the prompt, and the instruction says to apply a rendering where the term actually appears. Terms and renderings are trimmed, and an entry with either side blank is dropped, because a blank term would match every text and a blank rendering would instruct nothing.

Take the text "What is your MOQ?" with no recent turns, and a seller who wants "MOQ" rendered as "起订量" and "FOB" as "离岸价". Today neither wish can be expressed, and the prompt goes straight from the list to the output instruction. With the glossary passed, `matchedTerms` holds only the MOQ pair, and the list is followed by a 【术语表】 section containing `[{"term":"MOQ","zh":"起订量"}]`. FOB stays out because it occurs in neither the text nor the conversation. If the text is "Can you ship by sea?" instead, nothing matches and `glossarySection` is the empty string.

The empty case needs care, because the request must then stay as it is. I attach the section directly after `$itemsArray` on the same line and let the section carry its own leading line breaks, so an empty section leaves not even a blank line. When the section is present, its lines start at column zero, so `trimIndent` no longer strips the indentation of the other lines. Two or more recent turns already have that effect, since the joined turns after the first also start at column zero, and the extra spaces do not alter the instructions.

I encode the terms with `org.json`, so quotes or line breaks inside a term cannot break the section's structure. The section sits before the instruction to output only a JSON array, which keeps that instruction last. The reply format is untouched, so the handling of the reply needs no change. Translations already in the cache are not revised when a glossary changes; a caller has to run the batch again for that.

A test should capture the prompt and pin down four things. A call without a glossary and a call whose terms all miss must produce the same prompt. A term that differs only in case must be included, and so must one that occurs only in a recent turn. Entries with a blank side must never appear.

@@ -3,7 +3,9 @@
  * recent turns as context, and maps each trimmed original to its refined Chinese reading. The work
  * runs on the IO dispatcher inside runCatching, so any network or parsing exception comes back as
  * a failed Result. Each accepted translation is also written to the translation cache under the
- * target reading language.
+ * target reading language. Callers may pass a glossary of foreign terms and their required Chinese
+ * renderings; the terms that occur in the batch or its context are added to the prompt as binding
+ * wording.
  */
 package com.daltetix.qipao.network
 
@@ -17,8 +19,16 @@
 // ---------------------------------------------------------------------------
 // AI 上下文对齐精翻：把多条外语气泡文本一次性交给 AI，
 // 结合最近对话上下文精翻为地道简体中文；结果以 "✦ " 前缀标记并写入翻译缓存。
+// glossary 为可选术语表（外语术语 -> 指定中文译法），仅命中的术语会写入提示词；
+// 不传或无命中时提示词与无术语表时完全一致。
 // ---------------------------------------------------------------------------
-suspend fun aiBatchContextualRetranslate(texts: List<String>, recentTurns: List<ChatContextTurn>, context: Context, targetReadingLang: String): Result<Map<String, String>> = withContext(Dispatchers.IO) {
+suspend fun aiBatchContextualRetranslate(
+    texts: List<String>,
+    recentTurns: List<ChatContextTurn>,
+    context: Context,
+    targetReadingLang: String,
+    glossary: Map<String, String> = emptyMap()
+): Result<Map<String, String>> = withContext(Dispatchers.IO) {
     runCatching {
         // Texts are trimmed and deduplicated, so " hi" and "hi" share one list index, and that
         // index is the only key the AI sends back.
@@ -31,18 +41,41 @@
             }
         }
 
+        // Built once, because both the prompt and the glossary lookup read the same turns.
+        val conversationText = recentTurns.take(10).joinToString("\n") { turn ->
+            val who = if (turn.role == "seller") "我方销售" else "海外客户"
+            "[$who]: ${turn.text}"
+        }
+
+        // Only terms found in the batch or its context are sent, so a long glossary does not bloat
+        // the prompt. Plain substring matching also covers scripts without spaces between words.
+        val matchedTerms = glossary
+            .map { (term, zh) -> term.trim() to zh.trim() }
+            .filter { (term, zh) ->
+                term.isNotEmpty() && zh.isNotEmpty() &&
+                    (conversationText.contains(term, ignoreCase = true) ||
+                        uniqueTexts.any { it.contains(term, ignoreCase = true) })
+            }
+
+        // The section brings its own leading line breaks, so an empty one leaves the prompt as is.
+        val glossarySection = if (matchedTerms.isEmpty()) "" else {
+            val termsArray = org.json.JSONArray().apply {
+                matchedTerms.forEach { (term, zh) ->
+                    put(org.json.JSONObject().put("term", term).put("zh", zh))
+                }
+            }
+            "\n\n【术语表】（气泡中出现 term 时，必须采用对应的 zh 译法）：\n$termsArray"
+        }
+
         val prompt = """
                 你是资深跨境电商/外贸 WhatsApp 对话语境精翻专家。
                 请结合整个对话上下文，将下方 JSON 列表中的每一条外语气泡精准精翻为自然地道的简体中文（自动结合上下文修正客户漏字错别字、缩写俚语与行业术语，切勿生硬机翻）。
 
                 【对话上下文】：
-                ${recentTurns.take(10).joinToString("\n") { turn ->
-                    val who = if (turn.role == "seller") "我方销售" else "海外客户"
-                    "[$who]: ${turn.text}"
-                }}
+                $conversationText
 
                 【待精翻列表】：
-                $itemsArray
+                $itemsArray$glossarySection
 
                 请严格只输出 JSON 数组，格式为：[{"idx":0,"zh":"地道中文精翻"}]
             """.trimIndent()
